While the mute-duration submenu is open in the camera options sheet, any update from the camera swaps it for the main menu, so a tap meant for a duration can land on something else. The back key closes the whole sheet instead of going up one level, and recreating the screen also drops the user back to the main menu. Keep the submenu open across updates and recreation, and make back return from it to the main menu. If the camera stops offering muting, show the main menu. Back in the main menu must still close the sheet.

The sheet shows two different lists in one recycler view: the main menu and the notification submenu. Nothing records which of the two is on screen. showNotificationsMenu puts the submenu's items into the list and returns, and from then on the fragment has no memory of having done so. Everything wrong here follows from that missing piece of state.

The clearest symptom is in updateAdapter. It assigns items from buildSettings and hands them to the adapter, whatever was displayed before. Its own comment admits that an update arriving while the submenu is open replaces it with the main menu. According to the header, those updates come with each emission of the archive fragments state and, for remote cameras, with each change of the streaming flag. Neither has anything to do with the user choosing how long to mute notifications.

This is worse than a flicker, because clicks are resolved by position. The comment on items says that onViewSettingsClicked indexes into it. Suppose the main menu holds rename, settings and mute, in that order, and the submenu holds four durations. The user opens the submenu and aims at position 1, the second duration. An emission arrives just before the tap. Under the present lines items is the three-entry main menu again, so position 1 means camera settings. Under the new lines the refresh rebuilds the four durations and position 1 is still the second one.

The back key has the same root. onCreateDialog sets up the sheet's behavior on show and returns the dialog with no key handling, so back in the submenu gets the dialog's default treatment and closes everything. A user who opened the submenu by mistake has to open the sheet again to reach the other actions. Because the submenu is drawn inside the same sheet, it reads as a second level, and back should go up one level.

Recreation is the third case. onViewCreated fills items from buildSettings without looking at savedInstanceState, so turning the device while choosing a duration lands on the main menu. If I fixed only the refresh, this path would still lose the submenu, so the open menu has to be saved as well as held in a field.

I therefore add one field, openMenu, whose type is a small private enum with MAIN and NOTIFICATIONS. A Boolean would work for two menus, but the enum makes the when in buildItems exhaustive and reads better at the click that opens the submenu. All list building goes through buildItems, which asks openMenu what to return. updateAdapter, showMenu and onViewCreated share that path, so they cannot disagree about what is on screen.

I consider simply ignoring updates while the submenu is open. That would be shorter, but it would leave the submenu stale, and the main menu would also need a catch-up refresh on return. Rebuilding whichever menu is open keeps updateAdapter meaning what its name says. Making the submenu a separate navigation destination would bring back handling with it, but it needs a navigation graph change and a second fragment, which is a lot for a list of durations.

There is one situation where staying in the submenu would be wrong. The main menu is built from the repository's current state, and the entry that leads to the submenu is probably absent in some states, for example when notifications are already muted. Today an update hides that problem by always going back. So buildItems builds the main items first, and if the submenu is open but no item has the type MUTE_MOTION_NOTIFICATIONS, it sets openMenu back to MAIN and returns the main items. The submenu lives only as long as its entry does.

That check also applies to the tap that opens the submenu, since showMenu goes through updateAdapter. In practice the entry has just been tapped, so it is there. If the state changed in the moment between, the user gets a refreshed main menu in place of durations that no longer apply. That is a small difference from showNotificationsMenu, which showed the submenu unconditionally, and I think it is the better result. The price is building the main items while the submenu is shown, which happens only on updates, menu switches and view creation.

For back I use setOnKeyListener on the dialog, since it is available on any Dialog and needs no assumption about library versions. onBackKey returns false in the main menu, so the dialog's default closing is untouched. In the submenu it consumes both the press and the release and switches menus only on a release that is not canceled. If the release were left to the dialog, it could close the sheet right after the switch. Tapping outside the sheet or dragging it down does not go through this listener and closes it as before.

One limit deserves a check. If the app opts into the platform's predictive back, back no longer arrives as a key event, and this listener will not see it. The dialog's own back dispatcher would then be the right hook, but whether the activity and appcompat versions in use expose it on dialogs still has to be checked. The key listener is the choice that certainly compiles and works with classic back delivery.

Saving is simple. onSaveInstanceState stores the enum's name under a private key, and onViewCreated reads it before building the first list, because the list depends on it. A name that matches no constant falls back to MAIN instead of throwing, which matters if saved state outlives an app update. When there is no saved state, openMenu keeps its value, which is MAIN for a newly created fragment. The submenu check then runs on the restored value too, so a restored submenu that the camera no longer offers becomes the main menu at once.

updateAdapter stays internal with the same signature, and it still does nothing while the adapter is null. The generated Hilt classes only inject into MoreOptionsFragment and do not depend on any of this. The comment on updateAdapter that describes the old replacement becomes false, so it changes along with the behavior. IS_TIMELINE_ACTIVE_KEY keeps its value, since it is public and is an argument key that other code probably passes in.

A test should open the submenu through a click on the mute entry, call updateAdapter, and check that a click at position 1 still resolves to the second duration. A second test should make the factory stop returning the mute entry and check that the same call yields the main items. A third should send a back press and release in the submenu and expect the main menu with the sheet still open, then repeat it and expect the sheet to close. Recreating the fragment with the submenu open should bring the submenu back.

@@ -5,12 +5,15 @@
  * A click is routed by the item's setting type to navigation, a repository call, a confirmation
  * dialog, or a switch of the same list to the notification submenu. The list is rebuilt on each
  * emission of the archive fragments state and, for remote cameras, on each change of the streaming
- * flag.
+ * flag. A rebuild keeps the menu that is open, and so does recreation of the view, as long as the
+ * camera still offers it. The back key leads from the submenu to the main menu, and from the main
+ * menu it closes the sheet.
  */
 package io.evsavan.zalravio.nagibstream.presentation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,23 @@
      */
     private var items: List<SettingItemModel> = listOf()
 
+    /**
+     * The menus that take turns in the same list.
+     */
+    private enum class OpenMenu {
+        MAIN,
+        /**
+         * Reached from the MUTE_MOTION_NOTIFICATIONS item of the main menu.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Tells which menu the list shows, so that a rebuild does not throw the user out of the
+     * submenu. It is saved with the instance state.
+     */
+    private var openMenu = OpenMenu.MAIN
+
     @Inject
     lateinit var settingsFactory: ISettingsFactory
     @Inject
@@ -101,13 +121,49 @@
                 behavior.skipCollapsed = true
             }
         }
+        // Key events go to the dialog's window and not to the activity, so back is handled here.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
+    /**
+     * Returns whether the event is consumed. In the main menu it is not, and the dialog closes as
+     * usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (openMenu == OpenMenu.MAIN) {
+            return false
+        }
+        // The press is consumed as well, but only a completed release switches the menu.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMenu(OpenMenu.MAIN)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_MENU_KEY, openMenu.name)
+    }
+
+    /**
+     * Keeps the current value when nothing was saved. A saved name that matches no menu leads to
+     * the main menu.
+     */
+    private fun restoreOpenMenu(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(OPEN_MENU_KEY)?.let { savedName ->
+            openMenu = OpenMenu.values().firstOrNull { it.name == savedName } ?: OpenMenu.MAIN
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The open menu decides which items are built, so it is restored first.
+        restoreOpenMenu(savedInstanceState)
         // Items are built before the adapter so that the first bind already has the list that
         // clicks will index into.
-        items = buildSettings()
+        items = buildItems()
         adapter = SettingsRecyclerAdapter(items, SettingsViewHolderFactory(), ::onViewSettingsClicked)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
@@ -188,7 +244,7 @@
             SettingType.MUTE_MOTION_NOTIFICATIONS -> {
                 // Replaces the list in place instead of navigating, so later clicks index into the
                 // submenu.
-                showNotificationsMenu()
+                showMenu(OpenMenu.NOTIFICATIONS)
             }
             SettingType.MUTE_MOTION_NOTIFICATIONS_TIME -> {
                 val remoteCameraRepository = cameraRepository as? RemoteCameraRepository
@@ -212,14 +268,38 @@
     }
 
     /**
-     * Always rebuilds the main menu, so an update that arrives while the notification submenu is
-     * open replaces it with the main menu.
+     * Rebuilds the menu that is open, so an update that arrives while the notification submenu is
+     * shown refreshes the submenu instead of replacing it.
      */
     internal fun updateAdapter() {
         adapter?.let {
-            items = buildSettings()
+            items = buildItems()
             it.updateItems(items)
         }
+    }
+
+    private fun showMenu(menu: OpenMenu) {
+        openMenu = menu
+        updateAdapter()
+    }
+
+    /**
+     * Builds the items of the open menu. The submenu stays open only while the main menu still has
+     * the item that leads to it; otherwise this switches back to the main menu.
+     */
+    private fun buildItems(): List<SettingItemModel> {
+        val mainItems = buildSettings()
+        if (openMenu == OpenMenu.NOTIFICATIONS && !hasNotificationsMenu(mainItems)) {
+            openMenu = OpenMenu.MAIN
+        }
+        return when (openMenu) {
+            OpenMenu.MAIN -> mainItems
+            OpenMenu.NOTIFICATIONS -> buildNotificationsSettings()
+        }
+    }
+
+    private fun hasNotificationsMenu(mainItems: List<SettingItemModel>): Boolean {
+        return mainItems.any { it.settingType == SettingType.MUTE_MOTION_NOTIFICATIONS }
     }
 
     private fun buildSettings(): List<SettingItemModel> {
@@ -229,11 +309,6 @@
 
     private fun buildNotificationsSettings(): List<SettingItemModel> {
         return settingsFactory.getNotificationsSettings(cameraRepository)
-    }
-
-    private fun showNotificationsMenu() {
-        items = buildNotificationsSettings()
-        adapter?.updateItems(items)
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -294,5 +369,10 @@
          * An argument key read in buildSettings, where it selects items for an active timeline.
          */
         const val IS_TIMELINE_ACTIVE_KEY = "isTimelineActive"
+
+        /**
+         * An instance state key that holds the name of the open menu.
+         */
+        private const val OPEN_MENU_KEY = "openMenu"
     }
 }
